In a Ludo invite row, the avatar is blank and cannot be tapped until the sender's profile lookup succeeds. If the lookup returns nothing, the row stays that way, even though the message already identifies its sender. A profile of an unexpected type is worse: a tap then opens a profile page with an empty ID.

The avatar should show the face the message carries, where it has one, and open the sender's profile as soon as the row is bound. A looked-up profile should still supply the final picture. Chats inside a room must stay untappable, and the existing tap exclusions must keep working.

The avatar step makes everything the user sees depend on one asynchronous answer. It works out the sender's ID, clears the click listener, sets a blank image and asks ImUserInfoManager for the profile. Only inside the callback, and only when nimUserInfo is not null and the row still shows the same message, do the face and the listener get set. Until then the avatar is an empty, dead view.

That is more dependence than the step needs. The sender's ID is already in hand before the lookup starts, because it is the key the lookup is made with. The listener needs nothing but that ID. Waiting for the profile to hand back an account ID delays the tap target, and when the answer is null it removes the tap target altogether.

The face is similar for one of the two message types. A V2TIMMessage carries a face URL for its sender, available through getFaceUrl in the SDK the class already uses. An IMMessage has no avatar URL of its own that I can use in the same way, so those rows still begin blank. They do gain the immediate click, which is the larger half of the problem.

There is a third weakness in the callback. infoUserId and headerUrl both start empty and are filled only if the profile is a TimUserInfoBean or a NimUserInfo. For any other object both stay empty, yet the listener is still attached. An empty ID equals neither the current user's ID nor 10009903, so a tap calls navToProfile with an empty string. Taking the ID from the message removes that path.

I want the sender read out of the message in one place, before any part of the row is drawn. So refresh assigns message, then calls a readSender step that fills two fields, mSenderId and mSenderFaceUrl. The ID rules move across as they are: getUserID or getFromAccount for a received message, the local account ID for a sent one. The face URL is normalised, so a null from the message becomes an empty string and the avatar code has one empty form to test.

The listener moves to a bindProfileClick helper that runs at bind time. When the holder is for a chat inside a room, or the sender ID is empty, it sets a null listener, which also clears whatever a recycled row had. Otherwise it captures the ID in a local variable and wires the tap. Capturing matters because the field changes on the next refresh, and a listener should act on the ID it was made for.

One alternative is to leave the structure alone and add an else branch to the callback for the null answer. That would fix the permanent failure but not the wait, and it would need the listener code in two branches. Another is to wire the listener early and rewire it from the profile's account ID once the answer arrives. I see no gain there: the lookup is keyed by the sender ID, so a correct answer should describe that same account, and two sources for one target invite disagreement.

Take a received V2TIMMessage whose getUserID is "20001" and whose getFaceUrl is "a.png", with a lookup that answers null. Today the row gets updateAvatar with an empty string and a null listener, and nothing changes afterwards. With the new order the avatar is blanked, then given "a.png", and a tap opens the profile of "20001". The null answer leaves both in place.

Now take the same message with a TimUserInfoBean whose face URL is "b.png". Today the row goes from blank to "b.png" and becomes tappable only at that point. In the new form it starts on "a.png", is tappable at once, and moves to "b.png" when the answer arrives. The profile still has the last word, and that includes a recognised profile with an empty URL, which shows the blank avatar exactly as it does now. I keep that because the looked-up profile is probably fresher than what travelled with the message.

For a profile object of neither known type, headerUrl now starts from mSenderFaceUrl instead of an empty string, so the callback repeats the face already on display rather than wiping it. Reading the field there is safe because the callback first checks that boundMessage is still the current message, and refresh reads the sender immediately after assigning that message. This assumes the callback arrives on the main thread, which it probably must already, since it touches views.

Recycling deserves care. I keep the blank updateAvatar call ahead of the message's face, so a reused row drops the old picture even if the new one is slow to load. The listener needs no separate clearing step, because the helper always sets something: either the new target or null. The boundMessage comparison stays as it is, so a late answer for a previous message is still ignored.

The tap exclusions stay inside the listener and are evaluated at tap time, as they are now: the current user's own avatar and the ID 10009903 do nothing, and the behaviour upload still follows navigation. The factory builds the holder with the isInRoom flag, and that constructor is unaffected, so in-room rows stay untappable. What users notice is that a tap can now open a profile page for an account whose lookup failed; the profile page probably handles a missing account, but that should be checked.

An empty sender ID is the remaining edge. getUserID is probably null when a message does not belong to a one-to-one conversation. The lookup is still made with that value, as today, but the avatar gets no click target. In principle a lookup with an empty key could return a usable account that is tappable today; I consider that implausible, and refusing to navigate without a sender is the clearer rule.

A test should pin the states around the lookup by holding the callback back. Before it fires, a received V2TIMMessage with a face URL should show that face and open its sender, and an IMMessage should be blank but tappable. After a null answer nothing should change, after a known profile only the picture should change, and after an unknown type the message's face should remain. An in-room holder should have no listener throughout, and a row rebound to a second message should ignore the first answer and open the second sender.

@@ -1,10 +1,11 @@
 /*
  * Renders one Ludo invite chat row from either a Tencent V2TIMMessage or a NetEase IMMessage, both
- * kept in the untyped message field. refresh stores the message, then fills the avatar, the time
- * label and the invite card; each step reads that field and asks isReceivedMessage which side to
- * use. The avatar is looked up asynchronously through ImUserInfoManager, and the callback applies
- * its result only if the holder still shows the same message. Profile clicks are wired only when
- * the holder was not built for a chat inside a room.
+ * kept in the untyped message field. refresh stores the message, reads its sender, then fills the
+ * avatar, the time label and the invite card; each step asks isReceivedMessage which side to use.
+ * The avatar starts from what the message itself carries: its face URL, if any, and a click that
+ * opens the sender's profile. ImUserInfoManager then looks the profile up asynchronously, and the
+ * callback replaces the face only if the holder still shows the same message. Profile clicks are
+ * wired only when the holder was not built for a chat inside a room.
  */
 package com.bribemex.kisslive.nim.recent.viewholder;
 
@@ -41,6 +42,15 @@
      */
     Object message;
     /**
+     * Account shown by the visible avatar, set by readSender on every refresh. Null or empty when
+     * the message names no sender.
+     */
+    private String mSenderId;
+    /**
+     * Face URL carried by the message itself, or an empty string when it carries none.
+     */
+    private String mSenderFaceUrl;
+    /**
      * Stays false with the one-argument constructor, so those rows get clickable avatars.
      */
     private boolean isInRoom; //是否是房间里面的私聊
@@ -68,49 +78,48 @@
         AvatarView avatarView = isReceivedMessage() ? mAvLeft : mAvRight;
         (isReceivedMessage() ? mAvRight : mAvLeft).setVisibility(View.GONE);
         avatarView.setVisibility(View.VISIBLE);
-        String senderId = "";
-        if (message instanceof V2TIMMessage) {
-            // For a sent message the sender is always the logged-in user, so the local account ID
-            // is used rather than a message field.
-            senderId = isReceivedMessage() ? ((V2TIMMessage) message).getUserID() : UserAccountProvider.instance().getUserId();
-        } else {
-            senderId = isReceivedMessage() ? ((IMMessage) message).getFromAccount() : UserAccountProvider.instance().getUserId();
-        }
-        String finalSenderId = senderId;
         // Captures the message bound now; the callback compares it with the field, so a row
         // rebound before the lookup returns ignores the stale profile.
         Object boundMessage = message;
-        // Clears the previous listener and image first so a recycled row shows no old face or
-        // click target while the lookup is pending.
-        avatarView.setOnClickListener(null);
+        // The message alone settles the click target and the first face, so neither waits for the
+        // lookup. The image is blanked first so a recycled row shows no old face.
+        bindProfileClick(avatarView);
         avatarView.updateAvatar("");
-        ImUserInfoManager.INSTANCE.getUserInfo(finalSenderId,nimUserInfo -> {
+        if (!TextUtils.isEmpty(mSenderFaceUrl)) {
+            avatarView.updateAvatar(mSenderFaceUrl);
+        }
+        ImUserInfoManager.INSTANCE.getUserInfo(mSenderId,nimUserInfo -> {
             if (nimUserInfo != null && boundMessage == message) {
-                String headerUrl = "";
-                String infoUserId = "";
-                // The callback may deliver a Tencent or a NetEase profile; an object of neither
-                // type leaves the ID and URL empty.
+                // A profile of neither type below keeps the face the message carried.
+                String headerUrl = mSenderFaceUrl;
                 if (nimUserInfo instanceof TimUserInfoBean) {
-                    infoUserId = ((TimUserInfoBean) nimUserInfo).getUserId();
                     headerUrl = ((TimUserInfoBean) nimUserInfo).getFaceUrl();
                 }
                 if (nimUserInfo instanceof NimUserInfo) {
-                    infoUserId = ((NimUserInfo) nimUserInfo).getAccount();
                     headerUrl = ((NimUserInfo) nimUserInfo).getAvatar();
                 }
                 avatarView.updateAvatar(headerUrl);
-                if (!isInRoom) {
-                    String profileUserId = infoUserId;
-                    avatarView.setOnClickListener(v -> {
-                        // Tapping does nothing for the current user's own avatar or for the ID
-                        // 10009903.
-                        if (!TextUtils.equals(profileUserId, UserAccountProvider.instance().getUserId()) && !TextUtils.equals(profileUserId, "10009903")) {
-                            Navigator.navToProfile(context, profileUserId);
-                            AppApi.uploadBehavior("消息", null, "点击", "一对一消息",
-                                    "个人资料页", "点击头像");
-                        }
-                    });
-                }
+            }
+        });
+    }
+
+    /**
+     * Makes the avatar open the sender's profile. Inside a room, or when the message names no
+     * sender, it removes any click target left by a recycled row instead.
+     */
+    private void bindProfileClick(AvatarView avatarView) {
+        // Captured so the listener keeps the ID it was made for when the holder is rebound.
+        String profileUserId = mSenderId;
+        if (isInRoom || TextUtils.isEmpty(profileUserId)) {
+            avatarView.setOnClickListener(null);
+            return;
+        }
+        avatarView.setOnClickListener(v -> {
+            // Tapping does nothing for the current user's own avatar or for the ID 10009903.
+            if (!TextUtils.equals(profileUserId, UserAccountProvider.instance().getUserId()) && !TextUtils.equals(profileUserId, "10009903")) {
+                Navigator.navToProfile(context, profileUserId);
+                AppApi.uploadBehavior("消息", null, "点击", "一对一消息",
+                        "个人资料页", "点击头像");
             }
         });
     }
@@ -149,6 +158,24 @@
         }
     }
 
+    /**
+     * Reads the sender's ID and face URL out of the message field, which must already be set.
+     */
+    private void readSender() {
+        String faceUrl = null;
+        if (message instanceof V2TIMMessage) {
+            V2TIMMessage timMessage = (V2TIMMessage) message;
+            // For a sent message the sender is always the logged-in user, so the local account ID
+            // is used rather than a message field.
+            mSenderId = isReceivedMessage() ? timMessage.getUserID() : UserAccountProvider.instance().getUserId();
+            faceUrl = timMessage.getFaceUrl();
+        } else {
+            // An IMMessage carries no face URL, so its avatar stays blank until the lookup returns.
+            mSenderId = isReceivedMessage() ? ((IMMessage) message).getFromAccount() : UserAccountProvider.instance().getUserId();
+        }
+        mSenderFaceUrl = faceUrl == null ? "" : faceUrl;
+    }
+
     protected boolean isReceivedMessage() {
         if (message instanceof V2TIMMessage) {
             return !((V2TIMMessage) message).isSelf();
@@ -160,8 +187,10 @@
 
     @Override
     public void refresh(Object msg) {
-        // Must be assigned first because all three setters read the field.
+        // Must be assigned first because readSender and all three setters read the field; the
+        // avatar in turn needs the sender.
         message = msg;
+        readSender();
         setHeadImageView();
         setTimeTextView();
         setContent();
